Once a process is classified, nothing tells us why it got its level. A level of 3 can come from a whitelisted importance-reason package or from a zero recorded cost. A level of 1 means a shared user id equal to our own. Any other level comes from the general classifier. A level can also be left over from an earlier process when reset was skipped. A level of 0 says nothing about whether the package was missing or the lookup failed. The checker should report which rule decided the current level, through the existing label mechanism under the key "reason", without changing any level it produces.

Today matches folds several different decisions into the single int state, and getLevel hands back only that number. The whitelist branch sets state to 3 in two unrelated cases. One is a package type of 1, 2 or 3 for the importance reason component. The other is a recorded cost of exactly zero for the key. Further down, state becomes 1 when the shared user id equals the one from ProcessContext.getSelfSharedUserId. Otherwise it becomes whatever ProcessContext.classify returns. Anyone looking at the result cannot tell these paths apart.

The zero case hides even more. If Md5Util.getPackageInfo returns null, state stays 0. If anything in the lookup or classification throws, the catch block swallows it and state also stays 0. A process whose package vanished and a process whose lookup blew up look identical to a process the classifier simply judged uninteresting.

The worst ambiguity comes from state persistence. The header comment and the inline comment both admit that matches never clears state, and the whole second half is skipped when state is already non-zero. So a call for a new process that forgot to go through reset returns the previous process's level, and nothing marks it as stale. Take an example. The first call has importanceReasonCode 1 and a component whose package type is 2, so state becomes 3. A second call without reset has importanceReasonCode 0, so the whitelist branch is skipped, the state == 0 block is skipped, and the result is level 3 again. That is identical to a genuine whitelist hit.

The class already has a side channel for extra facts: getLabel takes a key and currently answers only "is_system" with systemValue, returning null for anything else. That is the natural place to expose the deciding rule. It needs no new method on AppProcessFilter, and any caller that asks for other keys keeps getting null. I will answer the key "reason" with a short, stable string naming the rule. I considered changing matches to reset state itself whenever a new key arrives. That would change levels that callers may depend on today, and the task is to explain levels, not alter them. Reporting the carried-over case as its own reason makes the problem visible without breaking anything.

The mechanics are a new public reason field next to systemValue, plus public constants for the key and for each reason value, so callers compare against names rather than literals. There is also a small private helper, decide, that sets state and reason together. Every place that now writes this.state = ... in matches goes through decide. Each place then carries its rule's name: package_type, zero_cost, self_shared_user, and classified for both classify calls. Keeping the two writes in one helper keeps them from drifting apart.

At the top of matches, next to where systemValue is cleared, reason starts as carried if state is already non-zero and null otherwise. Any rule that fires later in the call overwrites it. If no rule fires, the carried marker stays, which is exactly the stale case. When state is 0 on entry and the whitelist branch does not set it, the state == 0 block always runs. There the reason becomes classified, self_shared_user, no_package when packageInfo is null (a new else next to the existing null check), or lookup_failed from the catch block. So after any call to matches, getLabel("reason") is non-null.

The exception path needs care. In the lookup block, state is only assigned as the last step of each branch, after classify has returned. So if an exception reaches the catch, no assignment has happened in that call and state is still 0, since the block only runs when state was 0. Tagging lookup_failed there never contradicts the level. Also, classify may itself return 0. In that case the reason is classified with level 0, which is accurate: the classifier ran and said no.

In the whitelist branch, a cost that is null or non-zero still leaves state untouched, as the existing comment says. Reason is likewise untouched there and falls through to the later logic or to carried. If state was already non-zero and this call hits a whitelisted package, decide overwrites carried with package_type. That is right, because this call's rule now explains the level.

reset must clear reason along with state, so a fresh cycle starts from null. The header comment has to mention the new label. The "is_system" answer and the systemValue logic stay exactly as they are. getLevel is unchanged, and no value of state differs from today for any input.

Back to the example. Under the new lines, the first call reports level 3 with reason package_type. The second call, without reset and with importanceReasonCode 0, still reports level 3 but with reason carried. In another case, state is 0 and the package lookup throws. Today that gives level 0 and getLabel("reason") returns null. Afterwards it gives level 0 and lookup_failed. With reset followed by a key whose package has our own shared user id, the result is level 1 and self_shared_user.

A test should pin down each reason against its level. It should also check that getLabel for an unknown key still returns null, that "is_system" behaves as before, and that reset returns reason to null. The carried case should be covered explicitly by calling matches twice without reset.

@@ -3,7 +3,9 @@
  * system marker for getLabel. matches gives level 3 to processes whose importance reason is a
  * package of type 1 to 3, or whose key has a recorded cost of zero. Otherwise it picks level 1 for
  * a shared user id equal to this app's own, or defers to ProcessContext.classify. Call reset
- * between processes, because matches never clears state.
+ * between processes, because matches never clears state. getLabel("reason") names the rule that
+ * decided the current level, including "carried" when the level is left over from an earlier call
+ * that reset did not follow.
  */
 package unnamed;
 
@@ -24,9 +26,30 @@
 
     public String systemValue;
 
+    /** Label key under which getLabel reports the rule that decided the current level. */
+    public static final String LABEL_REASON = "reason";
+
+    public static final String REASON_PACKAGE_TYPE = "package_type";
+    public static final String REASON_ZERO_COST = "zero_cost";
+    public static final String REASON_SELF_SHARED_USER = "self_shared_user";
+    public static final String REASON_CLASSIFIED = "classified";
+    public static final String REASON_NO_PACKAGE = "no_package";
+    public static final String REASON_LOOKUP_FAILED = "lookup_failed";
+    public static final String REASON_CARRIED = "carried";
+
+    public String reason;
+
+    private void decide(int level, String why) {
+        this.state = level;
+        this.reason = why;
+    }
+
     @Override
     public boolean matches(ProcessInfo model, String key, int j, ActivityManager.RunningAppProcessInfo appProcessInfo) {
         systemValue = null;
+        // A level left over from an earlier call without reset is reported as carried until a rule
+        // below replaces it.
+        this.reason = this.state != 0 ? REASON_CARRIED : null;
 
         // Only reason code 1 with a known component reaches the package-type lookup.
         int reasonCode = appProcessInfo.importanceReasonCode;
@@ -35,12 +58,12 @@
         if (reasonCode == 1 && appProcessInfo.importanceReasonComponent != null) {
             int type = ProcessTypes.from(ProcessContext.getTypeSource(this.owner)).getType("package", appProcessInfo.importanceReasonComponent.getPackageName());
             if (type == 1 || type == 2 || type == 3) {
-                this.state = 3;
+                decide(3, REASON_PACKAGE_TYPE);
             } else {
                 Integer cost = ProcessContext.getCost(this.owner, key);
-                // A key with no recorded cost leaves state unchanged rather than failing.
+                // A key with no recorded cost leaves state and reason unchanged rather than failing.
                 if (cost != null && cost == 0) {
-                    this.state = 3;
+                    decide(3, REASON_ZERO_COST);
                 }
             }
         }
@@ -64,14 +87,18 @@
                 }
                 if (packageInfo != null) {
                     if (TextUtils.isEmpty(packageInfo.sharedUserId)) {
-                        this.state = ProcessContext.classify(this.owner, packageInfo, appProcessInfo, key, isSystem);
+                        decide(ProcessContext.classify(this.owner, packageInfo, appProcessInfo, key, isSystem), REASON_CLASSIFIED);
                     } else if (packageInfo.sharedUserId.equals(ProcessContext.getSelfSharedUserId(this.owner))) {
-                        this.state = 1;
+                        decide(1, REASON_SELF_SHARED_USER);
                     } else {
-                        this.state = ProcessContext.classify(this.owner, packageInfo, appProcessInfo, key, isSystem);
+                        decide(ProcessContext.classify(this.owner, packageInfo, appProcessInfo, key, isSystem), REASON_CLASSIFIED);
                     }
+                } else {
+                    this.reason = REASON_NO_PACKAGE;
                 }
             } catch (Exception e) {
+                // No level was assigned in this call, so state is still 0 here.
+                this.reason = REASON_LOOKUP_FAILED;
             }
         }
         return this.state != 0;
@@ -80,6 +107,7 @@
     @Override
     public void reset() {
         this.state = 0;
+        this.reason = null;
     }
 
 
@@ -87,6 +115,8 @@
     public String getLabel(String str) {
         if (!TextUtils.isEmpty(str) && str.equals("is_system"))
             return this.systemValue;
+        if (LABEL_REASON.equals(str))
+            return this.reason;
         return null;
     }
 
